A deep bean dump says nothing about what an array holds: arrays have no bean properties, so their contents come out blank. Deep dumps should list every array element with its index, wherever the array turns up, so that array data can be inspected while debugging. Shallow dumps should stay as they are.

Once an object is registered in _dumping, the method goes straight to a BeanInfo and works from bean properties. That suits beans, but an array class has none: its length is not a getter and its elements are not properties. So an array passes through here without an error and adds nothing to the result. Interpreter returns the text of dumpBeanDeep directly, so whoever inspects an array variable there gets no data from it.

I want the array case at the start of the try block in dumpBeanBase, not in the code that formats a single property value. The method calls itself for nested objects, so one check here serves an array passed in directly, an array inside another array, and any other array that reaches this method. java.lang.reflect.Array reads primitive and object arrays alike, which avoids a branch per primitive type. I tie the check to explodeObjects, because elements are nested contents and the shallow dumps are not meant to open those; with that flag off, the path stays what it is now.

Take a String[] holding "a" and null. Today it contributes no element text at all. With the new branch it gives "[0]: a" and "[1]: <null>", each on its own line. An int[] of 1 and 2 gives "[0]: 1" and "[1]: 2", provided TypeList.isScalar accepts Integer, which it probably does but should be checked. Any other element goes back through dumpBeanBase with the indent raised by 4, and the finally block puts the indent back when the method returns.

An empty array still prints no elements. An array that contains itself should not loop, since it is already in _dumping before its elements are visited. Large arrays will make deep dumps much longer, one line per element at least, which I accept for a debugging aid. Tests should pin down a primitive array, a null element, an array of beans, a nested array, and a shallow dump of an array that is unchanged.

@@ -4,6 +4,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
@@ -68,6 +69,29 @@
 		_dumping.put(obj, obj);
 		try
 		{
+			if (explodeObjects && obj.getClass().isArray())
+			{
+				// An array has no bean properties, so its elements are listed by index instead.
+				// The finally block restores _indent.
+				_indent += 4;
+				for (int i = 0; i < Array.getLength(obj); i++)
+				{
+					Object elt = Array.get(obj, i);
+					addIndent(result, enterIndent);
+					result.append("[" + i + "]: ");
+					if (elt == null || TypeList.isScalar(elt.getClass()))
+					{
+						result.append(elt == null ? "<null>" : elt.toString());
+					}
+					else
+					{
+						result.append(dumpBeanBase(elt, includeInherited, includeType, explodeObjects));
+					}
+					result.append(_newLine);
+				}
+				return result;
+			}
+
 			BeanInfo info;
 
 			if (includeInherited)
